Both blur passes smear the picture only horizontally and vertically. A small bright spot on a dark background therefore turns into a plus sign: the arms are clearly visible, while nothing reaches the pixels diagonal to it, and the spot itself stays much too bright. The blur should be round, falling off with distance like a Gaussian in every direction, at the same two sampling steps to a sigma and the same reach. The result will look softer than today, which is intended. Uniforms, texture inputs and the averaging with the full-size picture must stay as they are.

The helper gauss9 takes nine taps along one direction. Both shaders that use it call it twice on u_Texture0, once with vec2(u_Sigma, 0.0) and once with vec2(0.0, u_Sigma), and take half of the sum. That looks like a separable Gaussian but is not one. Separability needs the second direction to run over the result of the first; adding two independent line blurs gives a kernel that is non-zero only on two crossing lines. Every highlight spreads into a plus, and any offset that is off both axes has weight zero.

The cure has to be a kernel that covers the plane. Running the two directions one after the other would be the textbook way, but it needs an extra render pass and a direction uniform, and that reaches into GaussianBlurShader and SigmaUniform, which take these sources today and set what they declare. Within a single pass, the full nine by nine grid is exact but costs 81 fetches per fragment against 18 now. I prefer the centre plus four rings of eight taps, 33 fetches: dearer than today, far cheaper than the grid, and with the same reach of four steps.

The weights need some care. If each ring tap simply got exp(-r * r / 8.0), the inner rings would count for too much, because eight taps on ring four stand for a larger area than eight taps on ring one. A ring one step wide at radius r has area 2πr, so each of its taps stands for πr/4, and the centre disc of radius one half has area π/4. Relative to a centre weight of 1.0, a ring tap therefore gets r times the exponential. Dividing by the running total stays, so a flat area keeps its colour. Turning each ring by 22.5 degrees against the previous one keeps the taps from lining up into eight spokes, which would only trade the plus for a star.

Take a single texel of value 1 on black, with u_Sigma equal to one texel and nearest filtering. Today the nine weights add up to about 4.898, so the spot itself keeps about 0.204, a pixel three texels to the side gets about 0.033, and a pixel two across and two down gets exactly 0. With the rings the total is about 29.89: the spot keeps about 0.033, the pixel three to the side gets about 0.033, and the diagonal one, at nearly the same distance, gets about 0.033 too. That equality is the point of the change.

The picture does get softer, and it is worth being open about that. Since half of the present weight never moves along a given axis, the spread per axis is about 1.3 steps instead of the two the comment promises; the rings bring it to about 1.8, with the remainder lost to stopping at four steps. Anyone who has tuned u_Sigma by eye will probably want to look at it again.

Some things deliberately stay. A u_Sigma of zero still makes all taps coincide and returns the input. One step is still used for both axes in texture units, so on a non-square texture the disc is an ellipse, just as the two arms differ in length now; correcting that would need the aspect ratio from the callers. The loops keep constant bounds, which GLES 2.0 shaders require. The pass with u_Texture1 still averages the two pictures equally.

A test should render a lone bright texel and check that the side and diagonal pixels above come out nearly equal and non-zero, and that a constant image passes through unchanged within rounding. Both shaders should also be compiled on a real GLES context, since a mistake inside these strings is invisible to the Java compiler. Frame time on a weak device still has to be checked, given the extra fetches.

@@ -9,14 +9,26 @@
             + "varying vec2 v_TexCoord;\n"
             + "uniform sampler2D u_Texture0;\n";
 
-    /** Nine taps of a Gaussian (2 taps to a sigma) along dir from tex. */
-    private static final String GAUSS9 = "vec4 gauss9(sampler2D tex, vec2 dir) {\n"
-            + "    vec4 sum = vec4(0.0);\n"
-            + "    float total = 0.0;\n"
-            + "    for (int i = -4; i <= 4; i++) {\n"
-            + "        float w = exp(-float(i * i) / 8.0);\n"
-            + "        sum += texture2D(tex, v_TexCoord + dir * float(i)) * w;\n"
-            + "        total += w;\n"
+    /**
+     * A round Gaussian (2 steps to a sigma) of tex: the centre and four rings of eight taps, the rings
+     * one step (unit) apart. A tap's weight grows with its ring's radius, for the area it stands for;
+     * each ring is turned by half a tap against the one inside it.
+     */
+    private static final String GAUSS_DISC = "vec4 gaussDisc(sampler2D tex, float unit) {\n"
+            + "    const mat2 turn = mat2(0.7071068, 0.7071068, -0.7071068, 0.7071068);\n"
+            + "    const mat2 halfTurn = mat2(0.9238795, 0.3826834, -0.3826834, 0.9238795);\n"
+            + "    vec4 sum = texture2D(tex, v_TexCoord);\n"
+            + "    float total = 1.0;\n"
+            + "    vec2 dir = vec2(1.0, 0.0);\n"
+            + "    for (int ring = 1; ring <= 4; ring++) {\n"
+            + "        float r = float(ring);\n"
+            + "        float w = r * exp(-r * r / 8.0);\n"
+            + "        for (int i = 0; i < 8; i++) {\n"
+            + "            sum += texture2D(tex, v_TexCoord + dir * r * unit) * w;\n"
+            + "            total += w;\n"
+            + "            dir = turn * dir;\n"
+            + "        }\n"
+            + "        dir = halfTurn * dir;\n"
             + "    }\n"
             + "    return sum / total;\n"
             + "}\n";
@@ -32,13 +44,13 @@
                 + "}\n";
     }
 
-    /** The input blurred along x and y with steps of u_Sigma. */
+    /** The input blurred evenly in all directions with steps of u_Sigma. */
     public static String getSuffixText() {
         return HEAD
                 + "uniform float u_Sigma;\n"
-                + GAUSS9
+                + GAUSS_DISC
                 + "void main() {\n"
-                + "    gl_FragColor = 0.5 * (gauss9(u_Texture0, vec2(u_Sigma, 0.0)) + gauss9(u_Texture0, vec2(0.0, u_Sigma)));\n"
+                + "    gl_FragColor = gaussDisc(u_Texture0, u_Sigma);\n"
                 + "}\n";
     }
 
@@ -52,9 +64,9 @@
         return HEAD
                 + "uniform sampler2D u_Texture1;\n"
                 + "uniform float u_Sigma;\n"
-                + GAUSS9
+                + GAUSS_DISC
                 + "void main() {\n"
-                + "    vec4 small = 0.5 * (gauss9(u_Texture0, vec2(u_Sigma, 0.0)) + gauss9(u_Texture0, vec2(0.0, u_Sigma)));\n"
+                + "    vec4 small = gaussDisc(u_Texture0, u_Sigma);\n"
                 + "    gl_FragColor = 0.5 * (small + texture2D(u_Texture1, v_TexCoord));\n"
                 + "}\n";
     }
